Opening the additional-auth bottom sheet or filling deep-link defaults currently changes the JSON object the caller passed in, so its own id is lost or it gains a nextProcess it never set. Callers should keep their parameters untouched, while the sheet and the returned deep-link parameters carry the same values as now.

Both functions treat the caller's JSONObject as scratch space. moveConversionPage calls put on the supplied parameter, so id becomes AdditionalAuth in the very object the caller still holds. makeParamForDeepLink takes the given object as param, puts nextProcess into it when the key is missing, and returns that same instance. The cause is the same in both: the elvis fallback only makes a new object when the argument is null. The navigator hands its sendParameter to moveConversionPage, so whatever that object's id said about the original destination is gone after the call.

With {"id":"Transfer","amount":"100"}, moveConversionPage today sends {"id":"AdditionalAuth","amount":"100"} to Navigator.openBottomSheet and leaves the caller holding exactly that too. Working on a copy, the command receives the same content and the caller still has id Transfer. With {"a":"1"}, makeParamForDeepLink today returns the argument itself, now with nextProcess MAIN; afterwards it returns a separate object with both keys, and the argument still has only a.

I prefer copying over putting the old id back after execute, because the command may keep the object or read it later, and a restore would then corrupt what it sees. One small private helper serves both functions and returns an empty object for null, which preserves the present null handling. I build the copy from the source's keys with the JSONObject constructor that takes names, rather than serialising and parsing again, so values keep their types. The copy is shallow: nested objects stay shared, which is enough because both functions only write top-level keys.

The change a caller can notice is that makeParamForDeepLink no longer returns the instance it was given. Anyone who ignores the result and relies on the argument being filled in would miss the MAIN default, so its call sites still have to be checked. Tests should pin down that the argument is unchanged after each call, that an existing nextProcess is kept, that a missing one becomes MAIN, that an explicit JSON null value survives the copy, and that a null parameter still works.

@@ -55,20 +55,29 @@
     }
 
     fun moveConversionPage(context: Context, parameter: JSONObject?) {
-        // A supplied parameter is changed in place and passed on; otherwise a new object is made.
-        // Either way, id becomes AdditionalAuth, overwriting any earlier id.
-        val param = parameter?.put("id", "AdditionalAuth") ?: JSONObject().put("id", "AdditionalAuth")
+        // The id is set on a copy, so the caller's parameter keeps its own id.
+        // In the copy, id becomes AdditionalAuth, overwriting any earlier id.
+        val param = copyParameter(parameter).put("id", "AdditionalAuth")
 
         SHSPActionCommand().execute(context, null, "Navigator.openBottomSheet", param, null)
     }
 
     fun makeParamForDeepLink(menu: String, parameter: JSONObject?): JSONObject {
-        val param = parameter ?: JSONObject()
+        val param = copyParameter(parameter)
 
-        // An existing nextProcess is kept, and only a missing one defaults to MAIN. The given
-        // object itself is returned, not a copy.
+        // An existing nextProcess is kept, and only a missing one defaults to MAIN. A copy is
+        // returned, and the given object is left as it was.
         if (!param.has("nextProcess")) param.put("nextProcess", "MAIN")
 
         return param
     }
+
+    /**
+     * 호출자의 원본이 변경되지 않도록 파라미터를 복사 (최상위 키만 복사)
+     */
+    private fun copyParameter(parameter: JSONObject?): JSONObject {
+        if (parameter == null) return JSONObject()
+
+        return JSONObject(parameter, parameter.keys().asSequence().toList().toTypedArray())
+    }
 }
